Confirming a category in the category sheet fails when the picker's value has no matching category, for example while the category list is empty. Such a confirmation should close the sheet and keep the current category, so a tap cannot crash the screen.

Case 10 takes whatever the picker holds, writes it straight into selectedCategoryIndex, and only then looks up the label with categories.get. Nothing compares the picker's value with what the list contains. If there is no entry at that position, the lookup fails inside the click handler, most likely with an IndexOutOfBoundsException, and by then the committed index already holds the bad value. An empty list is the likeliest way to get there, since a number picker still reports a value, probably 0, when there is nothing to choose from.

I want the check to come before the store, so that a refused value never reaches selectedCategoryIndex. Catching the exception around the lookup would also stop the crash, but it would need the old index saved and restored, and it would hide what is really a simple range question. Clamping to the nearest valid position is worse: it applies a category the user did not pick, and it has no answer for an empty list. The file already has a way to abandon a pending choice, which is case 9 putting the picker back to the committed index, so a refused confirmation does the same and dismisses the sheet. I leave out a toast, because a fitting text would need a new string resource outside this class.

With an empty list and a picker value of 0, the present lines set selectedCategoryIndex to 0 and then fail on get(0). With the check, 0 is not below a size of 0, so the index stays as it was, the picker is reset and the sheet closes. With five categories and a picker value of 2, both versions store 2 and show categories.get(2).

The boundary deserves a test: a value equal to the list's size must be refused, and the last valid position must still be applied. A test should also pin that selectedCategoryIndex and the label text are untouched after a refusal. The class comment says case 10 commits the pending value without condition, so it has to mention the exception too.

@@ -5,6 +5,7 @@
  * while the default case redraws the checkmarks and cancels the settings sheet. Category choice
  * works the same way: the picker holds a pending value, case 10 commits it to
  * selectedCategoryIndex and refilters, and case 9 puts the picker back to the committed index.
+ * A pending value with no matching category is never committed; case 10 then acts like case 9.
  */
 package app.articles;
 
@@ -134,10 +135,19 @@
             }
             case 10 -> {
                 ArticleAndVideosActivity activity = this.activity;
-                // Case 10 applies the picked category. The index is stored first because the label
-                // lookup reads selectedCategoryIndex; for example, picker value 2 shows
-                // categories.get(2) in the selected category text.
-                activity.selectedCategoryIndex = activity.categoryPicker.getValue();
+                int picked = activity.categoryPicker.getValue();
+                // Case 10 applies the picked category only when the list has an entry for it. Any
+                // other value, such as 0 while the list is empty, is refused: the picker goes back
+                // to the committed index and the sheet closes.
+                if (picked < 0 || picked >= activity.categories.size()) {
+                    activity.categoryPicker.setValue(activity.selectedCategoryIndex);
+                    activity.categoriesSheet.dismiss();
+                    return;
+                }
+                // The index is stored first because the label lookup reads selectedCategoryIndex;
+                // for example, picker value 2 shows categories.get(2) in the selected category
+                // text.
+                activity.selectedCategoryIndex = picked;
                 TextView textView = this.activity.binding.selectedCategory;
                 ArticleAndVideosActivity activity2 = this.activity;
                 textView.setText((CharSequence) activity2.categories.get(activity2.selectedCategoryIndex));
